The servant's curios layer draws every filled regular slot and ignores the two ways Curios lets a wearer control what is shown. Cosmetic slots are never drawn, so an item placed there for looks does not appear and the functional item underneath shows instead. A slot whose render toggle is switched off is still drawn, and every renderer is told the slot is visible. The servant should look the way its Curios inventory says: a filled cosmetic slot takes the place of its regular slot, hidden regular slots stay hidden, and renderers get the real cosmetic and visibility state.

Today the layer walks each slot group from getCurios(), takes only stacksHandler.getStacks(), and for every non-empty stack builds new SlotContext(identifier, entity, index, false, true) before handing it to the registered renderer. Both trailing flags are constants. The handler also carries a parallel cosmetic handler and a per-slot list of render toggles, and the layer reads neither. So the constants are not just simplifications: they are wrong whenever a wearer has used either feature, and a renderer that checks slotContext.visible() or slotContext.cosmetic() is told something untrue.

The fix belongs inside the existing loop, because the decision is per slot index. For each index I read the toggle from stacksHandler.getRenders() and, when stacksHandler.hasCosmetic() is true, the cosmetic stack at the same index from getCosmeticStacks(). If the cosmetic stack is filled, that is what gets drawn, with the cosmetic flag true. Otherwise the regular stack is drawn only when its toggle is on. The SlotContext then carries the real cosmetic flag and the real visible flag instead of false and true.

I considered a second loop over the cosmetic handler after the regular one, but that would draw both the cosmetic item and the functional item in the same slot, one over the other, which is exactly what cosmetic slots exist to avoid. The replacement has to happen index by index, so a single loop that picks one stack per index is the right shape. I also keep the toggle applying only to the regular stack: the cosmetic slot is the wearer's explicit choice of look, and the toggle is there to hide the functional item, so a filled cosmetic slot is drawn whatever the toggle says.

Edge cases are mostly about sizes. A slot group without cosmetic slots must not have its cosmetic handler read, so hasCosmetic() gates that, and I also check index against cosmeticStacks.getSlots() so a handler shorter than the regular one falls back to ItemStack.EMPTY rather than reading past its end. The toggle list should match the slot count, but if it is ever shorter I treat the missing entry as visible; that keeps today's behaviour of drawing the stack for any handler that does not track toggles, instead of silently hiding items. The empty-stack check stays, now applied to whichever stack was chosen, and the renderer lookup, the pushed pose and the pop around each draw stay exactly as they are.

Two examples. A "ring" slot at index 0 holds a ring with its toggle off: today the ring is drawn with visible true; afterwards visible is false, the stack is not cosmetic, and the slot is skipped. A "necklace" slot at index 0 holds amulet A in the regular handler and amulet B in the cosmetic handler with the toggle on: today A is drawn with cosmetic false and B never appears; afterwards B is drawn with cosmetic true and visible true, and A is not drawn. A slot with only a regular stack and the toggle on gives the same draw as today with the same flags.

Beyond the loop, the NonNullList type of the toggle list needs an import, and the file's header comment describes drawing every non-empty curio while the comment above the SlotContext describes a regular, visible slot, both of which become false, so both get reworded. The constructor and the single-argument use from the entity renderer's addLayer call are untouched, and nothing about which inventory is read or which renderer is looked up changes.

A test, probably against a fake stacks handler, should pin down four cases: a hidden regular stack is skipped; a filled cosmetic stack is drawn in place of the regular one with the cosmetic flag set, even when the toggle is off; a group with hasCosmetic() false never reads its cosmetic handler; and a plain visible slot still reaches its renderer once with cosmetic false and visible true, inside a balanced push and pop.

@@ -1,7 +1,9 @@
 /*
- * Draws each non-empty curio the entity wears by walking every slot group of its Curios inventory
- * and handing each stack to the renderer registered for that item. Items without a registered
- * renderer are skipped. Each draw happens inside its own pushed pose on the shared PoseStack.
+ * Draws the curios the entity shows by walking every slot group of its Curios inventory and
+ * handing each stack to the renderer registered for that item. A filled cosmetic slot is drawn in
+ * place of the regular slot at the same index, a regular stack whose render toggle is off is
+ * skipped, and so are items without a registered renderer. Each draw happens inside its own pushed
+ * pose on the shared PoseStack.
  */
 package com.solmero.servant.client.render;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,8 +23,9 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * Draws worn curios through the renderer each curio item registered with Curios. Only added when
- * Curios is loaded, so the Curios API is safe to call here.
+ * Draws worn curios through the renderer each curio item registered with Curios, honouring cosmetic
+ * slots and each slot's render toggle. Only added when Curios is loaded, so the Curios API is safe
+ * to call here.
  */
 public class ServantCuriosLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
@@ -41,16 +45,27 @@
         // map entry pairs a slot identifier with that slot group's handler.
         CuriosApi.getCuriosInventory(entity).ifPresent(inventory -> inventory.getCurios().forEach((identifier, stacksHandler) -> {
             IDynamicStackHandler stacks = stacksHandler.getStacks();
+            // Cosmetic stacks sit in a parallel handler; groups without cosmetic slots have none to draw.
+            boolean hasCosmetic = stacksHandler.hasCosmetic();
+            IDynamicStackHandler cosmeticStacks = stacksHandler.getCosmeticStacks();
+            // One render toggle per slot, set by the wearer to hide the regular stack in that slot.
+            NonNullList<Boolean> renders = stacksHandler.getRenders();
             // The slot index goes into the SlotContext below, so the renderer knows which slot of
             // this identifier it is drawing.
             for (int index = 0; index < stacks.getSlots(); index++) {
-                ItemStack stack = stacks.getStackInSlot(index);
-                if (stack.isEmpty()) {
+                // A missing toggle counts as visible, so such slots are drawn as they always were.
+                boolean visible = index >= renders.size() || renders.get(index);
+                ItemStack cosmeticStack = hasCosmetic && index < cosmeticStacks.getSlots()
+                        ? cosmeticStacks.getStackInSlot(index) : ItemStack.EMPTY;
+                // A filled cosmetic slot replaces the regular stack, whatever the toggle says.
+                boolean cosmetic = !cosmeticStack.isEmpty();
+                ItemStack stack = cosmetic ? cosmeticStack : stacks.getStackInSlot(index);
+                if (stack.isEmpty() || (!cosmetic && !visible)) {
                     continue;
                 }
-                // Describes a regular, visible slot: the cosmetic flag is false and the visible
-                // flag is true.
-                SlotContext slotContext = new SlotContext(identifier, entity, index, false, true);
+                // Tells the renderer whether it draws the cosmetic stack and whether the slot's
+                // render toggle is on.
+                SlotContext slotContext = new SlotContext(identifier, entity, index, cosmetic, visible);
                 // Each curio gets its own pose, so one renderer's transforms do not leak into the next.
                 CuriosRendererRegistry.getRenderer(stack.getItem()).ifPresent(renderer -> {
                     poseStack.pushPose();
